The History tab tests repeat the same steps and lookups inline. The row-count text is read through the same call four times. Switching between the kanji and word views is a click followed by idle(), written out each time. The refresh broadcast is built by hand, with its explanation only at that one spot. The loop that empties the started-activity queue is open-coded. Any new History test has to copy these fragments and their comments exactly, and could easily drop an idle() or a refresh by mistake. The tests should read as the user's steps on the History screen, keeping every assertion they make today.

The class drives the History tab through two tests. The first opens 人 and 今 through the 人 radical list and looks up ほん on the Jisho tab. It then refreshes the History screen, checks the kanji grid and the word list, and reads both histories back through FrequentlyUsed and JishoFrequentlyUsed. The second opens four kanji with a repeat, switches to the kanji view, checks the count and the de-duplicated grid, and swipes over the grid. The assertions are sound. What makes the class hard to extend is how the steps leading up to them are written.

Several of those steps exist as raw widget calls in the test bodies. The row count is read as text(history, R.id.textRowCount) four times, with the expected values " [0] ", " [1] " and " [4] " twice. Switching views is history.findViewById(R.id.rbJisho).performClick() or the rbKanji variant, and each is followed by idle(). The word lookup takes five lines that start the Jisho tab, fill editText1, click vfsubmit and item-click row 0 of ListView01. The refresh takes two lines plus a three-line comment. That comment explains that MainActivity's tab listener is not registered under the host's TabHost, so the broadcast must be sent by hand. Draining the started-activity queue is an empty while loop on shadowOf(history).getNextStartedActivity().

The awkward part is not the length but where the knowledge sits. The reason the test sends "my-event" with "message" = "refresh" lives in a comment inside one test method. The next test that needs a fresh history view has two choices: copy the Intent construction and the comment, or skip the refresh and get a stale grid. The same holds for the idle() after each radio click. Without it the view is read before the screen reloads, so the pairing should be written once and named. The helper openKanji already shows this pattern: the radical step is named and documented once, and the tests read as "open these kanji". I want the other History interactions to follow that style.

I considered turning the duplicated expectations into constants, for example the " [4] " text. But those values are the assertions themselves, and hiding them behind names would make each check harder to read. They stay as literals at the point of assertion. Only the way the count is read gets a name, rowCount(), next to kanjiGrid(), which already does the same for the grid.

I also considered one helper that switches the view and returns the visible widget. The two views expose different widgets, a GridView and a ListView, and the tests go on to use them differently: cells and cell for the grid, rows for the list. So I keep the switch separate from the widget lookup. showKanjiHistory() and showWordHistory() each click their radio button and call idle(). wordList() returns the ListView01 on the History screen, the way kanjiGrid() returns myGrid. The two switches stay separate methods rather than one method with an id parameter, because a test should say which view it wants, not which resource id backs it.

The Jisho lookup becomes lookUpWord(String reading). Inside, the steps run in the same order as today: startTab with "Jisho" and KanaEntryActivity, setText on editText1, performClick on vfsubmit, and performItemClick(null, 0, 0) on ListView01. The comment saying the first row is tapped, which adds that word to the word history, moves into the helper's Javadoc. The first test then reads lookUpWord("ほん"). The local variable jisho is no longer needed in the test body. Nothing after the lookup used it except the ListView, so nothing else has to change there.

refreshHistory() carries the broadcast and the idle() that lets the receiver run. Its Javadoc takes over the TabHost explanation, so the comment stays true and sits where anyone calling the helper will find it. The old note "before the grid is read" becomes "before the screen is read", because the helper is not specific to the grid. The test's comment "Newest first: 今 was opened after 人." stays where it is, since it explains the grid assertion rather than the refresh.

dropStartedScreens() wraps the empty while loop. The note that the host keeps one queue for all started screens becomes its doc comment. In the second test the comment about the taps above starting screens is what explains why the drain is needed at that point. I keep that explanation as a one-line comment before the call, so the reason for draining there is still clear.

Edge cases are mostly about order, and the order must not shift. In the first test, the refresh has to come after the lookup and before the grid is read, and that stays so. The first rowCount() check, expecting " [0] ", still runs before anything is opened. In the second test, showKanjiHistory() still comes before the count check. The swipe still starts on the 人 cell, at an offset of -200, 0. After it, assertNull on the next started activity and the " [4] " count check run in the same sequence. The drain must finish before the swipe so that assertNull tests only what the swipe started. Since dropStartedScreens() runs the same loop at the same place, that holds.

Take two examples. Under the present lines the second test reads text(history, R.id.textRowCount) and compares it with " [4] " after the four openings. The grid gives 休, 人, 今. After the swipe it reads the same text again and again expects " [4] ". Under the new lines rowCount() returns that same text, so both comparisons still expect " [4] " and the grid check still expects the list 休, 人, 今. In the first test the word list is still read from history's ListView01, now through wordList(), and rows() on it must still equal the single entry "本 [ほん] book". The count before that is still " [1] ".

Nothing outside the class calls these members; the fields and helpers are package-private test code. The imports still hold. EditText, Intent and LocalBroadcastManager are now used only inside the helpers, and shadowOf is used in dropStartedScreens and in the remaining assertNull line. Arrays, FrequentlyUsed and JishoFrequentlyUsed are untouched. The class header comment still describes the behaviour correctly, since the tests check the same things.

No check is dropped or loosened. Every assertEquals, assertNull and cell tap that exists now remains, with the same expected values. The FrequentlyUsed and JishoFrequentlyUsed read-back at the end of the first test stays inline, because it goes through a different path on purpose: new readers loading what the screens wrote. With the repeated steps named once, a later case can be written in a few readable lines. Examples would be a word tapped twice, or a refresh after switching views, without copying the TabHost caveat or forgetting an idle().

@@ -56,22 +56,61 @@
 		return (GridView) history.findViewById(R.id.myGrid);
 	}
 
+	ListView wordList() {
+		return (ListView) history.findViewById(R.id.ListView01);
+	}
+
+	String rowCount() {
+		return text(history, R.id.textRowCount);
+	}
+
+	/**
+	 * Enters the reading on the Jisho tab, submits it and taps the first result row, which adds
+	 * that word to the word history.
+	 */
+	void lookUpWord(String reading) {
+		KanaEntryActivity jisho = startTab(main, "Jisho", KanaEntryActivity.class);
+		((EditText) jisho.findViewById(R.id.editText1)).setText(reading);
+		jisho.findViewById(R.id.vfsubmit).performClick();
+		ListView words = (ListView) jisho.findViewById(R.id.ListView01);
+		words.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Sends the refresh broadcast that MainActivity sends when the tab is chosen; the host's
+	 * TabHost shows no tab views, so MainActivity's tab listener is not registered here. Then lets
+	 * the refresh receiver run before the screen is read.
+	 */
+	void refreshHistory() {
+		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("my-event").putExtra("message", "refresh"));
+		idle();
+	}
+
+	/** Switches the History screen to the kanji grid and lets it reload. */
+	void showKanjiHistory() {
+		history.findViewById(R.id.rbKanji).performClick();
+		idle();
+	}
+
+	/** Switches the History screen to the word list and lets it reload. */
+	void showWordHistory() {
+		history.findViewById(R.id.rbJisho).performClick();
+		idle();
+	}
+
+	/** Drops the screens started so far; the host keeps one queue for all. */
+	void dropStartedScreens() {
+		while (shadowOf(history).getNextStartedActivity() != null) {
+		}
+	}
+
 	@Test
 	public void showsOpenedKanjiAndTappedWordsAndKeepsThemInFiles() {
-		assertEquals(" [0] ", text(history, R.id.textRowCount));
+		assertEquals(" [0] ", rowCount());
 		openKanji("人", "今");
-		KanaEntryActivity jisho = startTab(main, "Jisho", KanaEntryActivity.class);
-		((EditText) jisho.findViewById(R.id.editText1)).setText("ほん");
-		jisho.findViewById(R.id.vfsubmit).performClick();
-		ListView words = (ListView) jisho.findViewById(R.id.ListView01);
-		// Taps the first result row, which adds that word to the word history.
-		words.performItemClick(null, 0, 0);
+		lookUpWord("ほん");
 
-		// Choosing the tab makes MainActivity send this refresh broadcast; the host's TabHost
-		// shows no tab views, so MainActivity's tab listener is not registered here.
-		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("my-event").putExtra("message", "refresh"));
-		// Lets the refresh receiver run before the grid is read.
-		idle();
+		refreshHistory();
 		// Newest first: 今 was opened after 人.
 		assertEquals(Arrays.asList("今", "人"), cells(kanjiGrid()));
 		assertEquals("歴史", text(history, R.id.displaytype));
@@ -79,10 +118,9 @@
 		assertEquals("人", text(next(history, KanjiPropertiesActivity.class), R.id.textme));
 
 		// Switches the screen to the word history, which holds the one tapped word.
-		history.findViewById(R.id.rbJisho).performClick();
-		idle();
-		assertEquals(" [1] ", text(history, R.id.textRowCount));
-		assertEquals(Arrays.asList("本 [ほん] book"), rows((ListView) history.findViewById(R.id.ListView01)));
+		showWordHistory();
+		assertEquals(" [1] ", rowCount());
+		assertEquals(Arrays.asList("本 [ほん] book"), rows(wordList()));
 
 		FrequentlyUsed kanjiRead = new FrequentlyUsed();
 		// New readers load what the screens recorded, so the histories outlast the screens that
@@ -98,19 +136,17 @@
 	@Test
 	public void kanjiOpenedTwiceShowsOnceNewestFirst() {
 		openKanji("人", "今", "人", "休");
-		history.findViewById(R.id.rbKanji).performClick();
-		idle();
+		showKanjiHistory();
 		// The count is 4 for four openings, yet the grid shows three kanji: 人 appears once, at its
 		// newest place.
-		assertEquals(" [4] ", text(history, R.id.textRowCount));
+		assertEquals(" [4] ", rowCount());
 		assertEquals(Arrays.asList("休", "人", "今"), cells(kanjiGrid()));
-		// Drops the screens that the taps above started; the host keeps one queue for all.
-		while (shadowOf(history).getNextStartedActivity() != null) {
-		}
+		// The taps above started screens that must not count as started by the swipe.
+		dropStartedScreens();
 		// Starts on the 人 cell and moves left; this must neither open the kanji nor add an opening
 		// to the count.
 		swipeFrom(kanjiGrid(), cell(kanjiGrid(), "人"), -200, 0);
 		assertNull(shadowOf(history).getNextStartedActivity());
-		assertEquals(" [4] ", text(history, R.id.textRowCount));
+		assertEquals(" [4] ", rowCount());
 	}
 }
